The app store can read a BFF URL and an IDP URL that override the built-in defaults, but nothing in it lets the app save either one. Only the base URL can be changed, so pointing the app at another environment moves one of three servers. Please let callers override the BFF and IDP URLs through setBffUrl and setIdpUrl, ignoring blank input, and go back to each default through resetBffUrl and resetIdpUrl. Overrides should survive clearAll, as the base URL does, but a default must never be saved as an override. URLs should be kept exactly as given.

The getters for the BFF and IDP URLs each look up an entry in urlPrefs, under "bffUrl" and "idpUrl", and fall back to a default when that entry is blank or unset. So the idea of an override is already built into the read side. The write side is where it stops: the base URL has a setter that puts its value under "baseUrl", while the other two entries are read and never written by this class. Unless something else fills those entries, both getters can only ever answer with their defaults.

That matters because the three URLs probably belong together as one environment. ApiClient and PusherManager both take their base URL from this store, so changing it redirects them, while whatever uses the BFF and IDP addresses stays on the built-in servers. A half-switched app is confusing to work with, since a session from one environment may be presented to another.

The smallest useful shape is a setter per URL, next to the base URL setter and writing to the same urlPrefs that the getters read. I want blank input to be ignored rather than treated as a request to clear. An empty text field passed along by accident then leaves a working override in place. It also means going back to the default needs its own operation, so each URL gets a reset that removes the entry, after which the getter falls back as it does for an unset entry today.

I considered one method taking all three URLs, and one reset covering both. Separate methods fit better, because the getters are separate and each URL has its own default, and someone may well want to test a different BFF against the usual IDP. I leave the base URL without a reset: it already has its own setter, and the need here is for the two URLs that have none.

The base URL setter does two further things that I do not want to copy. It appends a slash where one is missing, and it records the URL through addPastUrl. The getters for the other two hand back what is stored without reshaping it, and I know of no rule that their values end in a slash; an identity server address in particular may be compared exactly. So "host/bff" is stored as "host/bff", not "host/bff/". The past-URL set is a history of base URLs, and mixing other servers into it would offer them as base URLs later.

clearAll needs care. Today it reads the base URL, clears the default preference file and sets the base URL again, with a comment saying this keeps it across the reset. Nothing similar happens for the BFF or IDP entry. Whether the clear reaches them depends on which file backs urlPrefs, which is decided where the store is constructed and still has to be checked. If it is the same file, an override would vanish on every reset while the base URL stayed. If it is a different one, writing the same value back is harmless. Saving and restoring all three gives the right result either way, so clearAll does not have to rely on that wiring.

The tempting way to do this is to call getBffUrl and getIdpUrl before the clear, mirroring the base URL line. That would be wrong here. With nothing stored, the getter answers with the default, and writing that back would turn it into an override, so a later release with a new default would be ignored on that device. I therefore read the raw entries from urlPrefs and pass them to the new setters. An unset or blank entry is dropped by the blank check, and nothing is written.

Take a stored BFF value of "host/bff" with urlPrefs backed by the file being cleared. Under the present lines, clearAll removes it and getBffUrl then answers with the default. Under the new lines, "host/bff" is read first, written back after the clear, and returned by the getter. With no BFF entry at all, the present and new lines agree: the entry is still absent after clearAll and the getter gives the default. UserManager calls clearAll, so this is a path the running app really takes.

Each key would now appear in a getter, a setter, a reset and clearAll, and a typo in any of them would fail silently, by falling back to the default or, in a reset, by leaving the override in place. I give the two keys private constants with the same text as now, so entries already on a device are still found. The class comment describes clearAll as writing back only the base URL, so it has to be updated too.

Tests should pin down that a set value comes back unchanged without an added slash, that blank and null leave an earlier override alone, and that a reset returns the default. For clearAll, they should check that overrides survive and that no BFF or IDP entry is created when none existed. One more should confirm that these URLs stay out of the past URLs. Code that reads a URL once at start-up will probably need a restart to notice a change, which is for the calling screen to handle.

@@ -3,8 +3,9 @@
  * injected PreferenceStore instances and a separate SharedPreferences file, "pastUrls", which
  * records every base URL that has been set. The three URL getters return the constructor defaults
  * whenever the stored value fails StringUtil.isNotBlank. Reading userId also accepts a value
- * stored as an int by rewriting it as a string. clearAll wipes the default preference file and
- * then writes the base URL back, which also adds it to the past-URL set again.
+ * stored as an int by rewriting it as a string. The BFF and IDP URLs can be overridden and reset
+ * to their defaults. clearAll wipes the default preference file and then writes the base URL back,
+ * which also adds it to the past-URL set again, together with any BFF or IDP override.
  */
 package app.core;
 
@@ -26,6 +27,8 @@
 
 public class AppPreferenceStore {
     public static final String BASE_URL_FILENAME = "BaseUrls";
+    private static final String BFF_URL_KEY = "bffUrl";
+    private static final String IDP_URL_KEY = "idpUrl";
     private final Context context;
     private PreferenceStore prefs, cachePrefs, urlPrefs;
     private final String defaultBaseUrl;
@@ -90,7 +93,7 @@
     }
 
     public String getBffUrl() {
-        String url = urlPrefs.getString("bffUrl");
+        String url = urlPrefs.getString(BFF_URL_KEY);
         // Blank, empty or unset entries all fall back to the default. The base and IDP getters
         // below follow the same rule.
         if (!StringUtil.isNotBlank(url)) {
@@ -110,7 +113,7 @@
     }
 
     public String getIdpUrl() {
-        String url = urlPrefs.getString("idpUrl");
+        String url = urlPrefs.getString(IDP_URL_KEY);
         if (!StringUtil.isNotBlank(url)) {
             return defaultIdpUrl;
         } else {
@@ -167,8 +170,15 @@
         // The base URL is read before the clear so the URL in use, or the default if none was
         // stored, can be written back afterwards.
         String baseUrl = getBaseUrl();
+        // The BFF and IDP entries are read as stored, not through their getters, so a default is
+        // never written back as if it were an override.
+        String bffUrlOverride = urlPrefs.getString(BFF_URL_KEY);
+        String idpUrlOverride = urlPrefs.getString(IDP_URL_KEY);
         sharedPreferences.edit().clear().apply();
         setBaseUrl(baseUrl); // keep the base url across the reset
+        // The setters ignore blank values, so nothing is written when there was no override.
+        setBffUrl(bffUrlOverride);
+        setIdpUrl(idpUrlOverride);
     }
 
     public void putCachedValue(@NonNull String key, @NonNull String value) {
@@ -208,6 +218,36 @@
         }
     }
 
+    /*
+        Overrides the default BFF URL. Blank input is ignored; use resetBffUrl to drop an override.
+        The URL is stored exactly as given, without the trailing slash that setBaseUrl adds, and is
+        not recorded as a past URL because that set only holds base URLs.
+     */
+    public void setBffUrl(@Nullable String url) {
+        if (StringUtil.isNotBlank(url)) {
+            urlPrefs.putString(BFF_URL_KEY, url);
+        }
+    }
+
+    /*
+        Overrides the default IDP URL, following the same rules as setBffUrl.
+     */
+    public void setIdpUrl(@Nullable String url) {
+        if (StringUtil.isNotBlank(url)) {
+            urlPrefs.putString(IDP_URL_KEY, url);
+        }
+    }
+
+    public void resetBffUrl() {
+        // With no stored entry, getBffUrl falls back to the default.
+        urlPrefs.remove(BFF_URL_KEY);
+    }
+
+    public void resetIdpUrl() {
+        // With no stored entry, getIdpUrl falls back to the default.
+        urlPrefs.remove(IDP_URL_KEY);
+    }
+
     public void setFirebaseAppInstanceId(@NonNull String id) {
         prefs.putString("firebaseAppInstanceId", id);
     }
